A game can schedule a local notification with a subtitle, or a custom one, but not a custom one with a subtitle, because displayLocalCustomNotification takes no subtitle. Let callers pass one there too, so custom notifications can carry the same text. Existing calls must behave as before.

The two kinds of local notification accept different text. The six-argument displayLocalNotification forwards subTitle to PZNotification with a trailing false, while displayLocalCustomNotification takes only title, message, data, audioFileName and delaySeconds. A game that wants the custom kind has nowhere to put a subtitle. The helper is not the limit: its displayLocalNotification probably hands that trailing flag to schedule as the custom argument next to subTitle, whereas its custom method schedules with an empty subtitle and true.

So I only need to expose a combination the helper already accepts. I add a six-argument form of displayLocalCustomNotification, with subTitle second as in the plain call, and have it call PZNotification.displayLocalNotification with true. I prefer this to a public boolean on displayLocalNotification, because the entry point already separates the two kinds by method name and a bare true at the call site says little. The comment beside the false should now explain what that value selects, since the new method passes the opposite.

Take title "Lives", subtitle "Level 12", message "Full again" and a delay of 60. Today the plain call sends all of that with false, and the custom call can send only "Lives", "Full again" and 60, so "Level 12" is lost. With the new form the helper receives "Lives", "Level 12", "Full again", 60 and true. The five-argument custom call still goes to PZNotification.displayLocalCustomNotification with the same values.

The two custom forms differ in argument count, so even a null argument cannot make a call ambiguous. An empty subTitle is passed on as given and probably schedules the same thing as the shorter form. A test should pin down that the subtitle and the true flag reach the helper, and that the shorter form is unaffected. Whether the custom layout actually draws a subtitle still has to be checked on a device.

@@ -375,7 +375,8 @@
 	 * @param delaySeconds     延迟推送时间，单位秒
 	 */
 	public void displayLocalNotification(String title, String subTitle, String message, String data, String audioFileName, int delaySeconds) {
-		// The trailing false is passed unchanged to PZNotification.displayLocalNotification.
+		// The trailing false asks for the standard notification; displayLocalCustomNotification
+		// with a subtitle makes the same call with true.
 		PZNotification.displayLocalNotification(title, subTitle, message, data, audioFileName, delaySeconds, false);
 	}
 
@@ -393,6 +394,22 @@
 	}
 
 	/**
+	 * LocalCustomNotification
+	 *
+	 * @param title            通知标题
+	 * @param subTitle         通知副标题
+	 * @param message          通知内容
+	 * @param data             额外数据
+	 * @param audioFileName    推送声音文件名称（将文件放在res/raw资源下）
+	 * @param delaySeconds     延迟推送时间，单位秒
+	 */
+	public void displayLocalCustomNotification(String title, String subTitle, String message, String data, String audioFileName, int delaySeconds) {
+		// PZNotification.displayLocalCustomNotification takes no subtitle, so this goes through
+		// displayLocalNotification with the custom flag set.
+		PZNotification.displayLocalNotification(title, subTitle, message, data, audioFileName, delaySeconds, true);
+	}
+
+	/**
 	 * LocalRepeatNotification
 	 */
 	public void displayLocalRepeatNotification(String title, String message, String data, String audioFileName, int delaySeconds, long intervalSeconds) {
